The nine-picture home grid has two weaknesses. A slot hidden because the block now has fewer items keeps its old picture, its old click action, and possibly an image load still running from an earlier bind. An item that has no image still takes a slot and shows a bare placeholder, leaving a hole in the grid. The grid should show only items that have a picture, packed in list order into the first slots, and should fully release every slot it does not use. Recycled rows then carry nothing over from the block they showed before.

Today `onBindViewHolder` first calls `noDisplayImg`, which sets all eight image views to `View.INVISIBLE`. It then walks the content list with a `switch` on the index, and case 0 to case 7 each pass the item to `setData` with one fixed field, `iv` through `iv8`. `setData` makes the slot visible, starts a Glide load with either the rounded transformation or a centre crop, and installs a click listener that forwards the item's action to `ProtocolHandleManager`.

Hiding a slot is all that `noDisplayImg` does. It does not cancel the Glide request that an earlier bind started into that view. It does not drop the drawable already in it or the click listener that still points at the previous block's item. In a recycler these holders are reused across blocks, and each bind passes its own content list. A slot hidden on this bind can therefore still receive a bitmap from a load the previous bind started, and it keeps holding the old bitmap in memory. It also keeps a reference to a `HomeItemContent` that no longer belongs to this row. While the view is invisible none of this shows. It is still stale state that a later visibility change or layout tweak could expose, and it keeps memory that could be freed.

The second weakness is in how items map to slots. The index in the content list chooses the slot directly. If item 1 has no image, `iv2` still becomes visible, Glide loads nothing and the placeholder stays. The user sees an empty tile, which is still clickable, in the middle of the grid. Because the mapping is positional, the later items cannot move up to fill that hole.

I want one mapping in which the slot index advances only when an item is actually placed. That is awkward with eight named fields and a `switch`, so I am turning the fields into an ordered array built once in the constructor: `iv`, `iv2` … `iv8`. The public fields stay exactly as they are, because the adapter and anything else may read them by name. The array is a private view over the same objects. With the array, the loop keeps a `filled` counter, puts each usable item into `slots[filled]`, and stops once `filled` reaches the array length. The `switch` goes away entirely.

An item counts as usable when it is non-null and `getImage()` is non-empty under `TextUtils.isEmpty`. `getImage()` is passed straight to Glide's `load`, so it is probably a String URL, and `TextUtils.isEmpty` fits it. If it turned out to be another `CharSequence` the check would still compile, and that needs checking when I build. A null item would have thrown a NullPointerException in `setData` before. Now it is simply skipped like an imageless one, which fits "only items with a picture".

For releasing slots I considered keeping the hide-everything-first order and clearing inside `noDisplayImg`. That would call `Glide.clear` on slots that are about to be refilled in the same bind, which throws away the request and briefly resets the view for nothing. Glide's `into` already cancels whatever request a view had when it is given a new one, so refilled slots need no help. The better order is to fill first and then release only what is left. `noDisplayImg` therefore takes the first unused slot index and walks from there to the end. For each slot it calls a small release routine: set INVISIBLE, `Glide.clear(imageView)`, `setImageDrawable(null)`, `setOnClickListener(null)`. INVISIBLE stays, for the reason the existing comment gives: the grid keeps its shape when fewer items arrive.

`Glide.clear(View)` is the static call in the Glide version the file already uses. `bitmapTransform` shows that it is the older API, where `clear` lives on `Glide` itself, so I need no new library. The only new import is `android.text.TextUtils`.

A null or empty content list behaves as before from the outside. `filled` stays 0, and `noDisplayImg(0)` hides all eight slots, which now also releases them. With more than eight usable items, only the first eight that have images are shown. Before, it was the items at indices 0 to 7, imageless or not. The items left over are ignored, as the indices from 8 upward were before.

`setRadius` is read once per bind, not once per case. `isSetRadius()` is a plain getter on the block, so this changes nothing observable. The rounded-versus-centre-crop choice and the placeholders in `setData` stay untouched.

Take an example. A row first bound to a block of 5 items is rebound to a block of 3 items whose middle item has an empty image. Under the present lines, `iv` shows item 0. `iv2` becomes visible with only the placeholder and a click listener for item 1. `iv3` shows item 2. `iv4` and `iv5` are invisible but still hold the previous block's pictures and listeners, and any of their loads that were still running can finish into them. Under the new lines, `iv` shows item 0 and `iv2` shows item 2. `iv3` through `iv8` are hidden, their requests are cleared, their drawables are null, and they have no listener.

Take a block of 10 items that all have images. It gives the same result under both versions: `iv` to `iv8` show items 0 to 7 and items 8 and 9 are not shown. A block of 10 where item 3 has no image differs. The present code shows a placeholder at `iv4` and drops items 8 and 9. The new code shows items 0, 1, 2, 4, 5, 6, 7, 8 and drops item 9.

Comments need care. The file header says slots are filled "in list order" and that `setData` shows "one slot per item". It now needs to say that imageless items are skipped and unused slots are released. The `setData` comment says unreached slots "stay hidden by noDisplayImg". They are now hidden and released by it after the fill, so I will reword it. The comments inside `onBindViewHolder` are rewritten along with the loop. The `noDisplayImg` comment keeps its INVISIBLE-versus-GONE explanation and adds why it clears the request and the listener.

Callers are unaffected in signature. The adapter constructs the holder with a view and calls `onBindViewHolder(homeTypeContent, superActivity, transformation)` with the same three arguments. `noDisplayImg` is private, so changing its parameter list touches nobody else.

A test should pin down several points. Imageless and null items are skipped and the next item takes their slot. The order of the items that are shown follows list order. At most eight slots are filled. After binding a long block and then a short one, the unused slots are INVISIBLE with no drawable and no click listener. A null or empty content list leaves every slot hidden. Clicking a filled slot should still dispatch exactly the action of the item it shows, and not the action of the item at the same list index.

@@ -1,12 +1,15 @@
 /*
- * Fills up to eight fixed image slots, in list order, from a HomeTypeContent's content list. Every
- * slot is hidden first, and then setData shows and loads one slot per item. The block's
- * isSetRadius flag decides whether images use the rounded-corner transformation or a plain center
- * crop. Clicking a slot hands that item's action to ProtocolHandleManager.
+ * Fills up to eight fixed image slots from a HomeTypeContent's content list. Items without an
+ * image are skipped, and the remaining items are packed in list order into the first slots, one
+ * slot per item, by setData. Every slot left over is hidden and released: its pending image load,
+ * its picture and its click listener are cleared, so nothing from an earlier bind stays behind.
+ * The block's isSetRadius flag decides whether images use the rounded-corner transformation or a
+ * plain center crop. Clicking a slot hands that item's action to ProtocolHandleManager.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
     public final ImageView iv7;
     public final ImageView iv8;
 
+    // The same eight views in fill order, so slots can be addressed by position.
+    private final ImageView[] slots;
+
     public HomeGridNinePictureHolder(View convertView) {
         super(convertView);
         iv = (ImageView) convertView.findViewById(R.id.ivPicture);
@@ -39,27 +45,34 @@
         iv6 = (ImageView) convertView.findViewById(R.id.ivPicture6);
         iv7 = (ImageView) convertView.findViewById(R.id.ivPicture7);
         iv8 = (ImageView) convertView.findViewById(R.id.ivPicture8);
+        slots = new ImageView[]{iv, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
 
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each slot's place, so the grid layout does not shift when
-     * fewer items arrive.
+     * Hides and releases every slot from fromSlot onward. INVISIBLE rather than GONE keeps each
+     * slot's place, so the grid layout does not shift when fewer items arrive.
      */
-    private void noDisplayImg(){
-        iv.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-        iv4.setVisibility(View.INVISIBLE);
-        iv5.setVisibility(View.INVISIBLE);
-        iv6.setVisibility(View.INVISIBLE);
-        iv7.setVisibility(View.INVISIBLE);
-        iv8.setVisibility(View.INVISIBLE);
+    private void noDisplayImg(int fromSlot){
+        for(int i=fromSlot;i<slots.length;i++){
+            releaseSlot(slots[i]);
+        }
     }
 
     /**
-     * The only path that makes a slot visible. Slots not reached during a bind stay hidden by
-     * noDisplayImg.
+     * Clearing the Glide request stops a load started by an earlier bind from landing in a hidden
+     * slot, and dropping the picture and listener keeps the slot from holding the previous item.
+     */
+    private void releaseSlot(ImageView imageView){
+        imageView.setVisibility(View.INVISIBLE);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * The only path that makes a slot visible. Slots not filled during a bind are hidden and
+     * released by noDisplayImg once the filling is done.
      */
     private void setData(final HomeItemContent homeItemContent,final SuperActivity context, ImageView imageView ,boolean setRadius,RoundedCornersTransformation transformation) {
         imageView.setVisibility(View.VISIBLE);
@@ -89,42 +102,28 @@
     }
 
     public void onBindViewHolder(HomeTypeContent homeTypeContent , SuperActivity context,RoundedCornersTransformation transformation){
-        // Hides all slots before filling them. With 3 items, iv to iv3 show and iv4 to iv8 stay
-        // hidden, even if an earlier bind had shown them.
-        noDisplayImg();
-        // A null or empty list leaves all eight slots hidden.
+        // Fills slots first and then releases every slot that got no item. With 3 usable items,
+        // iv to iv3 show and iv4 to iv8 are hidden and cleared, even if an earlier bind had shown
+        // them.
+        int filled = 0;
+        // A null or empty list fills no slot, so all eight are released below.
         if(homeTypeContent.getContent() !=null && homeTypeContent.getContent().size()>0) {
-            // The index picks the slot. Indices from 8 upward match no case, so with 10 items the
-            // last two are skipped.
-            for(int i=0;i<homeTypeContent.getContent().size();i++){
+            boolean setRadius = homeTypeContent.isSetRadius();
+            // Items without an image are skipped, so the next item takes their slot instead of a
+            // bare placeholder. Once every slot is filled the remaining items are ignored.
+            for(int i=0;i<homeTypeContent.getContent().size() && filled<slots.length;i++){
                 HomeItemContent homeItemContent = homeTypeContent.getContent().get(i);
-                switch (i){
-                    case 0:
-                        setData(homeItemContent,context,iv,homeTypeContent.isSetRadius(),transformation);
-                        break;
-                    case 1:
-                        setData(homeItemContent,context,iv2,homeTypeContent.isSetRadius(),transformation);
-                        break;
-                    case 2:
-                        setData(homeItemContent,context,iv3,homeTypeContent.isSetRadius(),transformation);
-                        break;
-                    case 3:
-                        setData(homeItemContent,context,iv4,homeTypeContent.isSetRadius(),transformation);
-                        break;
-                    case 4:
-                        setData(homeItemContent,context,iv5,homeTypeContent.isSetRadius(),transformation);
-                        break;
-                    case 5:
-                        setData(homeItemContent,context,iv6,homeTypeContent.isSetRadius(),transformation);
-                        break;
-                    case 6:
-                        setData(homeItemContent,context,iv7,homeTypeContent.isSetRadius(),transformation);
-                        break;
-                    case 7:
-                        setData(homeItemContent,context,iv8,homeTypeContent.isSetRadius(),transformation);
-                        break;
+                if(!hasImage(homeItemContent)){
+                    continue;
                 }
+                setData(homeItemContent,context,slots[filled],setRadius,transformation);
+                filled++;
             }
         }
+        noDisplayImg(filled);
+    }
+
+    private boolean hasImage(HomeItemContent homeItemContent){
+        return homeItemContent != null && !TextUtils.isEmpty(homeItemContent.getImage());
     }
 }
